ChallengeState is a plain holder of challenge and leaderboard values, yet it takes more reading than it should. The shared object can be absent or present, so creating it and dropping it are handled in two separate places. Two comments describe the class, and only one is informative. The accessors follow no fixed order, and one getter is written differently from those around it. Please simplify the class so that each of these is done one way. Callers must notice nothing: same methods, same null starting values, and the same effect from a reset.

ChallengeState has a very small job: keep one shared set of values and let callers read and replace them. What makes it awkward is that it does several small things in two ways. None of this is a bug a user would meet, but each variation makes a reader stop and check whether the difference means something, and here it never does.

The main case is the lifecycle of the shared object. The static field instance starts out null, getInstance tests for null and builds the object when needed, and reset puts the field back to null. So the field has two states, and the rule that a caller always receives an object lives in getInstance alone. To understand reset I have to read getInstance as well, because reset only sets up the condition that the other method repairs later. The comments on the field, in getInstance and on reset each explain a piece of that arrangement.

The lazy step buys nothing. The constructor is private and takes no arguments, and every value starts null, so building the object is trivial. Java also initialises a class only on its first real use, which here means the first call to getInstance or reset. Creating the object in the field's initialiser is therefore already about as late as the null check makes it. With reset assigning a new ChallengeState directly, the field is never null once the class is initialised, and getInstance shrinks to a plain return.

I considered making the field final and having reset set every value back to null on the one object. That would be simpler still, but it is not equivalent. The comment on reset says that references callers already hold keep their old values, and clearing in place would break that. The settings and profile screens both call reset, while other screens work through a local reference to the state, so a screen could probably see its values vanish underneath it. Replacing the object keeps the documented behaviour. A holder class for lazy loading fits badly for a similar reason, since the object has to be replaceable.

Take a concrete sequence. A caller stores getInstance() in a variable, sets the leaderboard title to "Weekly" on it, and then reset runs. Today instance becomes null, the next getInstance finds null and builds an object, and getLeaderboardTitle on that object gives null, while the stored variable still gives "Weekly". With the new form, reset itself installs the fresh object, the next getInstance returns it, its title is null, and the stored variable still gives "Weekly". The results are the same at every step.

The other order worth checking is reset being the very first call. Today it assigns null to a field that is already null, and the following getInstance creates the object. In the new form class initialisation builds one object and reset immediately replaces it with another. One empty object is wasted, which does not matter, and the caller still receives a state with every value null. Two getInstance calls with no reset between them return the same object in both forms.

There is a small side effect with threads. With the null check, two threads making the first call together, or the first call after a reset, can both find null and each build an object, so one of them may write to an object nobody else sees. Without the check that window is gone, because getInstance never creates anything. I do not want to claim more than that: the field is still neither volatile nor guarded by a lock, so a thread may see the result of a reset late, just as it can now. Making the class thread-safe is a different job.

The description of the class is also duplicated. A block comment above the package line explains what is stored and how to reach it, while the Javadoc on the class says only that it is used as a singleton to store state for challenges. Documentation tools and editors show the second one, which is the poorer of the two. I want a single description, placed in the Javadoc, carrying the content of the fuller text plus a mention of what reset does.

The accessors are the last irregularity. The default challenge has its getter first, whereas the pending challenge and the leaderboard title have the setter first. The default pair also sits ahead of the pending pair, although the class description lists current, pending and default in that order. And getDefaultChallenge returns the bare field where the getters around it go through this. I will put the getter first in each pair, place pending before default, and use this in that one getter. The alternative of dropping this from all the other getters reaches the same uniformity by touching more code for no gain.

Method order and an explicit this have no effect on behaviour in Java. No name, parameter type, return type or modifier changes, so the screens that set the default challenge, read the pending one or fill in the title compile and behave as before. The comments on the field and on reset do have to be reworded, since both describe an object that is dropped and rebuilt later.

A test should pin down the lifecycle more than the accessors. It should check that repeated getInstance calls return the same object, that after reset getInstance returns a different one whose values are all null, that a reference taken before reset keeps what was set on it, and that calling reset first, or twice in a row, still leaves getInstance returning a usable object. Because the state is static, each such test should begin with a reset so that the tests do not depend on their order. These checks hold for the present code too, which makes them a fair guard for this simplification.

@@ -1,22 +1,19 @@
-/*
- * Holds one process-wide set of challenge and leaderboard values: the current, pending and default
- * challenges plus a leaderboard title, filter and sort type. Callers reach the object through
- * getInstance and read or replace each value with its getter and setter. Every value starts null.
- */
 package com.meldatec.coach.custom;
 
 import com.meldatec.coach.api.dataobjects.leaderboards.Challenge;
 import com.meldatec.coach.api.interfaces.ILeaderboard;
 
 /**
- * Used as a singleton to store state for challenges.
- *
+ * Singleton holding one process-wide set of challenge and leaderboard values: the current, pending
+ * and default challenges plus a leaderboard title, filter and sort type. Callers reach the object
+ * through getInstance and read or replace each value with its getter and setter. Every value starts
+ * null, and reset puts a fresh object in place.
  */
 public class ChallengeState {
     /**
-     * Created on the first getInstance call and cleared by reset.
+     * Never null: built when the class is initialised and replaced with a fresh object by reset.
      */
-    private static ChallengeState instance;
+    private static ChallengeState instance = new ChallengeState();
 
     private Challenge currentChallenge;
     private Challenge pendingChallenge;
@@ -33,11 +30,6 @@
     }
 
     public static ChallengeState getInstance() {
-        // The first call builds the object; later calls return the same one until reset is called.
-        if (instance == null) {
-            instance = new ChallengeState();
-        }
-
         return instance;
     }
 
@@ -49,28 +41,28 @@
         this.currentChallenge = currentChallenge;
     }
 
+    public Challenge getPendingChallenge() {
+        return this.pendingChallenge;
+    }
+
+    public void setPendingChallenge(Challenge pendingChallenge) {
+        this.pendingChallenge = pendingChallenge;
+    }
+
     public Challenge getDefaultChallenge() {
-        return defaultChallenge;
+        return this.defaultChallenge;
     }
 
     public void setDefaultChallenge(Challenge defaultChallenge) {
         this.defaultChallenge = defaultChallenge;
     }
 
-    public void setPendingChallenge(Challenge pendingChallenge) {
-        this.pendingChallenge = pendingChallenge;
-    }
-
-    public Challenge getPendingChallenge() {
-        return this.pendingChallenge;
+    public String getLeaderboardTitle() {
+        return this.leaderboardTitle;
     }
 
     public void setLeaderboardTitle(String leaderboardTitle) {
         this.leaderboardTitle = leaderboardTitle;
-    }
-
-    public String getLeaderboardTitle() {
-        return this.leaderboardTitle;
     }
 
     public String getLeaderboardFilter() {
@@ -90,11 +82,11 @@
     }
 
     /**
-     * This drops the shared object rather than its fields, so the next getInstance builds a fresh
-     * one with every value null; references callers already hold keep their old values.
+     * This replaces the shared object rather than clearing its fields, so the next getInstance
+     * returns one with every value null; references callers already hold keep their old values.
      */
     public static void reset() {
-        instance = null;
+        instance = new ChallengeState();
     }
 
 }
